The above-limit half of the low-storage test calls attachBaseContext without the exit guard. If the 500 MiB limit were ever off by a little, System.exit would end the whole test JVM instead of failing one test. The exit trap should live in one place that both halves use. The above-limit case should then also check that attaching does not exit.

Right now the exit trap lives only inside assertHintAndExit. That helper looks up attachBaseContext by reflection and installs a SecurityManager whose checkExit throws "exit " plus the status. It invokes the method and checks the wrapped message, then removes the manager. The storage test runs two cases. The 128000-block case goes through that helper. The 128256-block case calls new APP().attachBaseContext(base) with no manager installed. Its only check is that no activity was started. So if APP ever decides to exit at 501 MiB, there is no failure to read, because System.exit simply stops the JVM. That half is also the only place that attaches without the shared machinery.

I'll pull the trapping part out into its own helper. It takes the Application and the base context and returns the exit message, or null if attaching returned normally. assertHintAndExit then becomes an assertEquals on "exit 0" followed by the existing started-activity checks. The above-limit case calls the same helper and asserts null. I could instead copy the SecurityManager block into the storage test, or give assertHintAndExit a flag for "expect no exit". The first copies the very setup I want to keep in one place. The second turns an assertion helper into one with two opposite meanings. Returning the outcome and letting each caller assert on it keeps both callers short and clear.

The catch needs some care. Before, any exception wrapped by Method.invoke had its cause's message compared with "exit 0". If the helper returned any cause's message, an unrelated exception with a null message would satisfy the new assertNull. So the helper returns the message only when the cause is a SecurityException, and throws any other InvocationTargetException on, which still fails the test. The old fail("no exit") goes away. When attach returns in the hint path, the helper gives null and assertEquals("exit 0", null) fails in its place, so no check is lost. The finally block still clears the manager in every path. The reflection comment also needs rewording. app is now sometimes a plain APP and sometimes the copy loaded without Unity, and it is the copy that forces reflection. The storage test's comment about "starts no activity" should now say it neither exits nor starts one.

With the new lines, the two storage cases come out as follows. With 128256 free blocks, which is 501 MiB, the helper invokes attach, nothing calls System.exit, and it returns null. assertNull passes, and the next started activity is still null as before. With 128000 blocks, exactly 500 MiB, checkExit throws SecurityException("exit 0"), the helper returns "exit 0", and the HintActivity intent with FLAG_ACTIVITY_NEW_TASK is checked as today. If APP wrongly exited at 128256 blocks, the present lines would end the JVM. The new lines would instead return "exit 0" and fail that one assertion.

The missing-Unity test keeps calling assertHintAndExit unchanged. Its behaviour stays the same apart from the wrapped-cause filtering described above.

@@ -58,9 +58,9 @@
     public void storageOf500MiBOrLessShowsTheHintAndExits() throws Exception {
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
         // 128256 blocks × 4096 bytes = 501 MiB, registered for the files dir over AmpleStorage's
-        // "/". That is just above the limit, so attaching starts no activity.
+        // "/". That is just above the limit, so attaching neither exits nor starts an activity.
         ShadowStatFs.registerStats(base.getFilesDir(), 1 << 18, 128256, 128256);
-        new APP().attachBaseContext(base);
+        assertNull(attachTrappingExit(new APP(), base));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // 128000 × 4096 bytes is exactly 500 MiB, the boundary that must already show the hint.
@@ -93,10 +93,14 @@
         assertHintAndExit(app, RuntimeEnvironment.getApplication().getBaseContext());
     }
 
-    private static void assertHintAndExit(Application app, Context base) throws Exception {
-        // Reflection is needed because the copy's class isn't APP, so its protected
-        // attachBaseContext can't be called directly, and getDeclaredMethod needs APP to declare
-        // the method itself.
+    /**
+     * Calls app's attachBaseContext with System.exit turned into a SecurityException, and gives
+     * that exception's message, "exit " and the status, or null if attaching returned.
+     */
+    private static String attachTrappingExit(Application app, Context base) throws Exception {
+        // Reflection is needed because app may be the copy, whose class isn't APP, so its
+        // protected attachBaseContext can't be called directly, and getDeclaredMethod needs APP to
+        // declare the method itself.
         Method attach = app.getClass().getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         // Makes System.exit throw instead of ending the test JVM, while the empty checkPermission
@@ -113,16 +117,22 @@
         });
         try {
             attach.invoke(app, base);
-            // This line is reached only if attach returns, and its AssertionError is no
-            // InvocationTargetException, so it ends the test.
-            fail("no exit");
+            return null;
         } catch (InvocationTargetException e) {
-            // Method.invoke wraps the thrown SecurityException, and its message carries the exit
-            // status, which must be 0.
-            assertEquals("exit 0", e.getCause().getMessage());
+            // Method.invoke wraps the thrown exception, and only the SecurityException from
+            // checkExit carries an exit status; anything else is thrown on and ends the test.
+            if (!(e.getCause() instanceof SecurityException)) {
+                throw e;
+            }
+            return e.getCause().getMessage();
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    private static void assertHintAndExit(Application app, Context base) throws Exception {
+        // Attaching must exit, with status 0; null here means attach returned without exiting.
+        assertEquals("exit 0", attachTrappingExit(app, base));
         Intent hint = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HintActivity.class.getName(), hint.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
